When the end date and time picked for an event falls before the start, the end is clamped to the start, which leaves a zero-length event. This is what happens when someone creates an evening event and picks "01:00" as the end, meaning the following night. The picked time of day is thrown away and the user has to open the picker again and change the date by hand. An end picked before the start should keep its time of day and land on the start's day, or on the next day when that time still comes before the start. Overnight events should then take one pick.

Today the end branch of onDateTimeSet does one thing with a picked instant that lies before the start. It replaces it with the start, so `millis < start ? start : millis` turns any early pick into a zero-length event. The only part of the user's choice that survives is the fact that it was too early. The clock time they chose, which is nearly always the meaningful part, is lost. The class comment describes exactly this behaviour, so it needs rewording along with the logic.

Here is a concrete case. The start is Monday 22:00 and the user opens the end picker, which probably still shows Monday, and picks 01:00. The picked instant is Monday 01:00, which is less than start, so mEndTime becomes Monday 22:00 and the event has no duration. What they meant was Tuesday 01:00, a three-hour event. Under the new rule the picked time of day is first placed on the start's calendar day: Monday 01:00, still before 22:00. One day is then added, giving Tuesday 01:00. A second case is a start of Monday 22:00 with an end picked as Sunday 23:30. Today that also collapses to Monday 22:00. Under the new rule it becomes Monday 23:30, because 23:30 on the start's day already lies after the start. The picked date cannot be right in either case, but the clock time can be kept.

I keep this in a small static helper that takes the picked Calendar and the normalized start millis and returns the new end. The helper clones the picked calendar rather than changing it, because the caller may reuse the instance it handed in. It reads the start's year, month and day through a Calendar in the picked calendar's time zone. The start is a normalized Time and the picker calendar is probably in the device's default zone, so the two should agree. I still take the zone from the picked calendar so that the date and the time of day are read consistently. After setting the date it adds a day at a time while the result is still before start. Normally that means zero or one step. Near a daylight-saving change, setting a local time could land an hour off, and the loop covers that without special-casing it. Because each step adds roughly a day and start is fixed, the loop always ends.

I considered another option the code suggests. The start branch already moves the end to keep the duration, so an early end could move the start back in the same way. I reject it because the user was editing the end, and silently changing the start's date and weekday would also change the repeat options that updateRepeatOptions rebuilds. Doing that from the end picker would be surprising. Keeping the clock time and choosing the nearest sensible day touches only the end.

The boundaries stay as they are. A pick exactly equal to start is not less than start, so it still becomes a zero-length end, as today. A pick on an earlier day whose time of day equals the start's also ends at start and is not pushed a day ahead, because the loop uses a strict comparison. Picks at or after the start take the unchanged path and are stored as picked. The start branch and the two setDateTimeTexts calls are untouched, so both rows still show the normalized times afterwards. I split the ternary into explicit branches so that the early case reads on its own.

Callers keep constructing the listener with the activity and the picker view and calling onDateTimeSet with a Calendar, so nothing about how it is used changes. The only visible difference is the resulting end time when the end picker receives a time before the start. Any existing test that expects the clamp for such a pick will have to expect the new end instead.

Tests should pin the overnight case: start Monday 22:00, end picked Monday 01:00, giving Tuesday 01:00. They should cover an earlier-day pick whose time lies after the start's time, landing on the start's day, and a pick equal to the start staying at the start. They should also check that the Calendar passed to onDateTimeSet keeps its original time, and that an end picked after the start is stored as it was picked.

@@ -10,7 +10,9 @@
 /**
  * Takes the date and time picked in DateFieldView for the start or the end row (the picker view).
  * A new start moves the end with it, keeping the duration, and rebuilds the repeat choices, which
- * name the start's weekday and month day. An end before the start is set to the start.
+ * name the start's weekday and month day. An end picked before the start keeps its time of day
+ * and moves to the start's day, or to the next day when that time still lies before the start,
+ * so an event can run past midnight without a second pick.
  */
 class DateSetListener implements OnDateTimeSetListener {
     final EditEventActivity activity;
@@ -33,8 +35,11 @@
             activity.mEndTime.set(millis + (end - start));
             activity.mEndTime.normalize(true);
             updateRepeatOptions();
+        } else if (millis < start) {
+            activity.mEndTime.set(endAfter(calendar, start));
+            activity.mEndTime.normalize(true);
         } else {
-            activity.mEndTime.set(millis < start ? start : millis);
+            activity.mEndTime.set(millis);
             activity.mEndTime.normalize(true);
         }
 
@@ -42,6 +47,24 @@
                 TimeUtils.normalize(activity.mStartTime, true));
         activity.setDateTimeTexts(activity.endDateText, activity.endTimeText,
                 TimeUtils.normalize(activity.mEndTime, true));
+    }
+
+    /**
+     * Places the time of day of an end picked before the start on the start's day, adding a day
+     * while it still lies before the start (an event past midnight). The picked calendar is left
+     * as it is.
+     */
+    private static long endAfter(final Calendar picked, final long start) {
+        final Calendar startDay = Calendar.getInstance(picked.getTimeZone());
+        startDay.setTimeInMillis(start);
+
+        final Calendar end = (Calendar) picked.clone();
+        end.set(startDay.get(Calendar.YEAR), startDay.get(Calendar.MONTH),
+                startDay.get(Calendar.DAY_OF_MONTH));
+        while (end.getTimeInMillis() < start) {
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return end.getTimeInMillis();
     }
 
     /**
